The receive tests only ever expect one accepted frame per run, so nothing checks what happens when the reader sends two valid frames back to back. Cover that case, including a second frame that arrives in pieces, so a lost, merged or unacknowledged answer is caught.

The receive helper starts the thread, writes the given byte arrays and waits until answers holds exactly one entry and written has the size of exactly one Host.frame("06"). That suits a test with a single good frame, but it cannot express two. In badCrcAndControlFramesAreDroppedWithoutAck several frames go out, yet only the last is meant to be accepted, so a link layer that discards whatever follows an accepted frame could still pass it.

Suppose I write the frames for 010A0924FD and 0103070000 in one go. With the present condition, the wait can only succeed in the short moment after the first acknowledgement and before the second answer; once both are handled, answers.size is 2 and the condition stays false. With an expected count of 2, it waits for two answers and twice the acknowledgement size, which is the settled state. With the default of 1, the condition works out to the same as today, so a call such as receive(altered, Host.frame("06"), ...) keeps its meaning.

I prefer a count on the existing helper to a second helper, because starting, writing and waiting are the same in both cases. As it follows the vararg, it has to be passed by name, which also reads well at the call. Deriving the count from the number of arrays would be wrong: one array can carry two frames, and dropped frames must not count.

Two cases are worth pinning down: both frames in a single write, and a first write that ends with the opening five bytes of the second frame, with the rest following. Both check the answers in order and exactly two acknowledgements, so swapped, merged or missing frames fail. The thread may still pick up both writes in one read, so the split is offered rather than guaranteed, and the assertions hold either way. I expect the receiving code to handle both cases, since the control-frame test already sends frames in quick succession, but that still has to be checked by running them.

@@ -81,11 +81,11 @@
         assertNull(BluetoothService().receiveData())
     }
 
-    /** The reader sends these bytes; waits until the app has posted and acknowledged one frame. */
-    private fun receive(vararg bytes: ByteArray) {
+    /** The reader sends these bytes; waits until the app has posted and acknowledged the expected number of frames. */
+    private fun receive(vararg bytes: ByteArray, expected: Int = 1) {
         thread.start()
         bytes.forEach { reader.write(it) }
-        Host.waitFor { answers.size == 1 && written.size() == Host.frame("06").size }
+        Host.waitFor { answers.size == expected && written.size() == expected * Host.frame("06").size }
     }
 
     @Test
@@ -97,6 +97,24 @@
     }
 
     @Test
+    fun twoFramesInOneWriteAreEachPostedAndAcknowledged() {
+        val first = Host.frame("010A0924FD")
+        val second = Host.frame("0103070000")
+        receive(first + second, expected = 2)
+        assertEquals(listOf(hex(first), hex(second)), answers)
+        assertEquals(hex(Host.frame("06")).repeat(2), hex(written.toByteArray()))
+    }
+
+    @Test
+    fun aFrameBegunBehindAnotherIsCompletedByTheNextWrite() {
+        val first = Host.frame("010A0924FD")
+        val second = Host.frame("0103070000")
+        receive(first + second.copyOf(5), second.copyOfRange(5, second.size), expected = 2)
+        assertEquals(listOf(hex(first), hex(second)), answers)
+        assertEquals(hex(Host.frame("06")).repeat(2), hex(written.toByteArray()))
+    }
+
+    @Test
     fun badCrcAndControlFramesAreDroppedWithoutAck() {
         val altered = Host.frame("010A0924FD").also { it[2] = (it[2] + 1).toByte() }
         receive(altered, Host.frame("06"), Host.frame("09"), Host.frame("0103070000"))
